The chat-by-text test sends a single message and looks only at the last entry of the chat. Nothing checks what happens when the user sends a second text straight after a first. Cover that case too: with no IM token, both texts should stay in the chat in the order they were sent, both should be shown, and each should be marked failed on its own. What is checked today must remain.

The present test types "hello there", clicks tv_send, lays the list out at 480 by 1600 and takes the entry at mChatList.size() - 1. With a single message that is the right entry, but it says nothing about earlier ones. If a second send overwrote the first entry, or slipped in ahead of it, this test would still pass. People often send several short texts in a row, so I want a case where two messages live in the chat together.

I write a separate test rather than a second send inside the existing one. That one then keeps its plain meaning, and a failure points at the sequence rather than at sending as such. The new test sends "first one" and "second one" through the same edit field and button. It idles the main looper for a second after each click and checks that the field is empty before the next text goes in. That pause also keeps the test clear of any guard against rapid double clicks the button may have; whether there is one still has to be checked.

With these inputs, the present lookup at size - 1 would only ever reach "second one". The new lines also read size - 2 and expect "first one" there, with peer "31" on both. If the second send replaced the first in an otherwise empty list, size would be 1 and the lookup at -1 would throw. If the two were swapped, the first comparison would find "second one" instead. Either way the test fails, which is what I want. I count from the end instead of fixing the size, because the chat may open with stored messages in it.

For the rows I need the same manual measure and layout as the present test, so those three lines move into a small helper, layOut, with the same 480 and 1600. The existing test calls it at the same point, before its idle. The new test calls it after both sends, just before looking for the rows, so that both texts are sought in a list tall enough for them even if the window has laid it out smaller meanwhile. rowText already throws when no row carries the text, and I check that each row's parent is shown. I leave the position of the rows on screen alone: the order is pinned in mChatList, which the adapter probably follows.

The failure marks probably arrive from another thread, so I wait up to five seconds until both messages have sendStatus 0, then assert each one separately. Waiting for only the second would leave a race on the first. The test asks for native graphics, since it really inflates and measures chat rows, and it destroys the controller at the end so that nothing is left running for the next test.

@@ -63,9 +63,7 @@
         edit.setText("hello there");
         chat.findViewById(R.id.tv_send).performClick();
         RecyclerView list = chat.findViewById(R.id.rv_matchMsg);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         MQTTChatMsgVerS sent = chat.mChatList.get(chat.mChatList.size() - 1);
@@ -114,6 +112,49 @@
         controller.destroy();
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textsSentInARowKeepTheirOrderAndEachFails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class);
+        intent.putExtra("user_id", "31");
+        ActivityController<IMChatActivity> controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+        IMChatActivity chat = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        EditText edit = chat.findViewById(R.id.edit_chatMsg);
+        for (String text : new String[] {"first one", "second one"}) {
+            edit.setText(text);
+            chat.findViewById(R.id.tv_send).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals("", edit.getText().toString());
+        }
+
+        MQTTChatMsgVerS first = chat.mChatList.get(chat.mChatList.size() - 2);
+        MQTTChatMsgVerS second = chat.mChatList.get(chat.mChatList.size() - 1);
+        assertEquals("first one", first.txt_content);
+        assertEquals("second one", second.txt_content);
+        assertEquals("31", first.peer);
+        assertEquals("31", second.peer);
+        RecyclerView list = chat.findViewById(R.id.rv_matchMsg);
+        layOut(list);
+        assertTrue(((View) rowText(list, R.id.tv_rightMsg, "first one").getParent()).isShown());
+        assertTrue(((View) rowText(list, R.id.tv_rightMsg, "second one").getParent()).isShown());
+        // each is refused by itself, not only the last
+        long end = System.currentTimeMillis() + 5000;
+        while ((first.sendStatus != 0 || second.sendStatus != 0) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, first.sendStatus);
+        assertEquals(0, second.sendStatus);
+        controller.destroy();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     private static TextView rowText(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(id);
